When a receipt PDF can't be built, saved or shared, the invoice screen gives almost nothing to go on. A failed write is dropped without a trace, a receipt folder that can't be created goes unmentioned, unsupported devices are skipped silently, and other errors are bare stack traces that don't say what was being attempted. We need each of these outcomes to show up in the log under the screen's existing receipt tag, with the step that failed and the kind of receipt involved. Customer names, phone numbers and amounts must stay out of those messages. What the user sees must not change.

The receipt PDF goes through several steps that can each go wrong: the device check, creating the folder, rendering, writing the file, and handing it to another app. Today the only message with a meaningful tag is the success one, "The external pdf file should be stored at:", logged under ez_Receipt. Everything that goes wrong is either silent or comes out as a raw stack trace, so the log is most useful exactly when nobody needs it.

The worst case is the write itself. The catch for IOException sets pdfPath back to an empty string and does nothing else. Clearing the path is right, because the next tap then builds again instead of sharing a partial file, but the exception and the destination are both lost. The user taps, nothing happens, and a developer reading the log finds no sign that a write was even tried.

The folder step feeds straight into that. When mkdirs reports failure the code tries mkdir, stores the result in success, and nothing in that block looks at it afterwards. I want a message at the moment both attempts have failed. It should carry the storage state and whether the storage root is writable: a state of "mounted" with a root that isn't writable points towards permissions or platform storage rules, while any other state points at the storage itself. The write is still attempted, as it is now, so I also correct the comment there, which says the result is not checked again.

Next, the device check. Both the automatic build on opening and the build on tapping ask checkPdfSupport, and both do nothing at all when it answers false. From outside, that looks the same as a swallowed failure. A warning in each place separates "this device can't" from "this device tried and failed". I keep them as warnings rather than errors, since an unsupported device is an expected outcome.

The two outer catches call printStackTrace. The trace does reach the log, but not under the receipt tag and with no hint of what the user was doing. In the share handler one catch covers two different jobs, sharing an existing file and building a new one. I work out which job it is before the try begins and use that in the message, so a failure reads as "Sharing" or "Building". pdfPath is compared exactly as before, and the choice between the two branches comes out the same.

There is a subtler case around a renderer that gives back no document. The user gets a toast, but pdfPath already holds the target path by then, and that branch doesn't clear it. A later tap therefore takes the sharing branch for a file this receipt never wrote. Clearing the path there would change what the button does, which goes beyond diagnostics, so I leave it alone and make it traceable. The missing document is logged with its target path, and the tap that follows reports on the file it is about to share.

For that report, checking existence alone isn't enough, because a file left by an earlier receipt could sit at the same path. When the file exists I log its size and last-modified time; when it doesn't, I log a warning. The success message after a write also gains the byte count. Comparing the two shows whether the shared file is the one just written, and an old modification time gives away a leftover.

Every warning and error needs the same context, so a small private helper, describeReceipt, builds it. It names the flow: bonus point transfer, bonus point distribution, or a transaction with its mode. It adds whether this is a multi-payment, whether the currency and vehicle rows apply, and the Android API level. It reports the optional rows as true or false rather than by their contents, because logs get copied into bug reports and a receipt is full of personal details. The API level matters because the existing toast blames the Android version without saying which one it is. The helper has to be safe inside a catch block, so it only reads fields, checks the currency amount for null, and lets a null transactionMode print as "null".

Take an overseas top-up whose Intent carries a currency amount of "10", on a device at API 29 where neither folder attempt works. Under the present lines, success ends up false without comment, opening the stream probably throws a FileNotFoundException, pdfPath becomes "", and the log is empty. Under the new lines there is first an error saying the folder could not be created, with the storage state and writability. Then comes an error for the write with its path, the exception, and "transaction in mode OVERSEAS TOPUP, multi-payment false, currency row true, vehicle row false, Android API 29". pdfPath still ends as "", so the next tap builds again.

Now take a bonus point transfer where rendering yields null on the first tap. At present there is a toast and nothing else, and the second tap calls openPdf with a path that may not exist. With the new lines the first tap logs "No receipt PDF was rendered" with its target and "bonus point transfer". The second tap logs that the file is not on disk if nothing is there, and then still calls openPdf. The write error has to be logged before pdfPath is cleared, otherwise the message would show an empty destination, so I fix that order with a comment.

I considered raising extra toasts for these failures, which the code itself suggests since it already shows one, but that would change the screen, and a storage state means little to a customer. I also keep the ez_Receipt tag and the opening words of the success message, so any existing log filter keeps working. The tag becomes a constant because it is now used in many places. The transaction success fragments that start this screen send the same Intent as before and get the same screen back.

A test should replace the writer's target with an unwritable location and check three things: one error under ez_Receipt carrying the exception, a path in that message that isn't empty, and pdfPath empty afterwards. Another should make checkPdfSupport answer false and expect one warning on opening and one per tap. The case I'd most want pinned down is privacy: bind a receipt with a recognisable name, phone number and amount, run each failure, and check that none of those strings appears in what describeReceipt returns.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.graphics.pdf.PdfDocument;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -53,6 +54,11 @@
  * Every binder writes into the view fields, so onCreate calls bindViews before any of them.
  */
 public class InvoiceView  extends AppCompatActivity {
+    /**
+     * Logcat tag shared by every message about building, writing and sharing the receipt PDF.
+     */
+    private static final String TAG = "ez_Receipt";
+
     /**
      * Comes from the "object" extra and is read only in the ordinary transaction flow; it stays
      * null in both bonus-point flows.
@@ -218,9 +224,12 @@
                         // stays empty, so the share button tries again on each tap.
                         if (AppUtils2.checkPdfSupport()) {
                             generateReceiptPdf();
+                        } else {
+                            Log.w(TAG, "No receipt PDF built on open, PDF is not supported here: "
+                                    + describeReceipt());
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Building the receipt PDF on open failed: " + describeReceipt(), e);
                     }
                 }
             });
@@ -389,18 +398,21 @@
         }
 
         // Receipts go in a "PAYAPP_PDF" folder at the root of external storage. mkdirs is tried
-        // first and mkdir only if mkdirs reports failure; the result is not checked again before
-        // writing.
+        // first and mkdir only if mkdirs reports failure. A second failure is only logged; the
+        // write below is still attempted.
         String externalPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + "PAYAPP_PDF";
         File folder = new File(externalPath);
         boolean success = true;
         if (!folder.exists()) {
             success = folder.mkdirs();
         }
-        if (success) {
-
-        } else {
+        if (!success) {
             success = folder.mkdir();
+            // Storage state and writability tell missing storage apart from a refused permission.
+            if (!success)
+                Log.e(TAG, "Receipt folder " + externalPath + " could not be created, storage state "
+                        + Environment.getExternalStorageState() + ", root writable "
+                        + Environment.getExternalStorageDirectory().canWrite() + ": " + describeReceipt());
         }
 
         // The builder receives the whole list of sections, but this method only ever puts one
@@ -425,14 +437,19 @@
                 try (FileOutputStream outputStream = new FileOutputStream(pdfPath)) {
                     pdfDocument.writeTo(outputStream);
                 }
-                Log.d("ez_Receipt", "The external pdf file should be stored at: " + pdfPath.toString());
+                Log.d(TAG, "The external pdf file should be stored at: " + pdfPath + ", "
+                        + new File(pdfPath).length() + " bytes: " + describeReceipt());
             } catch (IOException e) {
+                // Logged before pdfPath is cleared, so the message still names the target file.
+                Log.e(TAG, "Writing the receipt PDF to " + pdfPath + " failed: " + describeReceipt(), e);
                 pdfPath = "";
             }
             // The document is closed whether or not the write succeeded; the file on disk, not
             // this object, is what gets shared.
             pdfDocument.close();
         } else {
+            Log.w(TAG, "No receipt PDF was rendered, nothing written to " + pdfPath + ": "
+                    + describeReceipt());
             AppUtils2.showCenterToast(getApplicationContext(), "Generate PDF is not available for your android version.");
         }
     }
@@ -558,21 +575,34 @@
 
         mobileNumber = formatPhoneNumber(mobileNumber);
         // If a PDF already exists, the tap shares it. If not, the tap only generates one, and the
-        // user must tap again to share it. Exceptions are printed and otherwise ignored, so a
+        // user must tap again to share it. Exceptions are logged and otherwise ignored, so a
         // failed build leaves the screen unchanged.
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                boolean hasPdf = !pdfPath.equals("");
                 try {
-                    if (!pdfPath.equals(""))
+                    if (hasPdf) {
+                        // Size and time show whether this is the file the last build wrote.
+                        File pdfFile = new File(pdfPath);
+                        if (pdfFile.exists())
+                            Log.d(TAG, "Sharing the receipt PDF at " + pdfPath + ", " + pdfFile.length()
+                                    + " bytes, last modified " + pdfFile.lastModified());
+                        else
+                            Log.w(TAG, "Sharing a receipt PDF that is not on disk at " + pdfPath + ": "
+                                    + describeReceipt());
                         openPdf(pdfPath);
-                    else {
+                    } else {
                         if (AppUtils2.checkPdfSupport()) {
                             generateReceiptPdf();
+                        } else {
+                            Log.w(TAG, "No receipt PDF built on tap, PDF is not supported here: "
+                                    + describeReceipt());
                         }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, (hasPdf ? "Sharing" : "Building") + " the receipt PDF on tap failed: "
+                            + describeReceipt(), e);
                 }
             }
         });
@@ -882,6 +912,26 @@
     }
 
     /**
+     * Names the receipt flow, the optional rows and the Android level for log messages. It never
+     * includes a name, phone number or amount, because logs get copied into bug reports.
+     */
+    private String describeReceipt() {
+        String flow;
+        if (isBonusPointTrans)
+            flow = "bonus point transfer";
+        else if (isBonusPointDist)
+            flow = "bonus point distribution";
+        else
+            flow = "transaction in mode " + transactionMode;
+
+        boolean hasCurrencyRow = fCurrencyAmount != null && fCurrencyAmount.length() > 0;
+        return flow + ", multi-payment " + isMultiPayment
+                + ", currency row " + hasCurrencyRow
+                + ", vehicle row " + !vehicleDetails.isEmpty()
+                + ", Android API " + Build.VERSION.SDK_INT;
+    }
+
+    /**
      * Maps a display number to an operator name by prefix. Any number not starting with "+95"
      * returns "", and callers then show the bare number without an operator label.
      */
